ArrayCreators has a slot for a creator of each array type, but every slot starts out null and the class never fills one, so each user must build the right factory and store it by hand. Nor is there a way to go from an element type to its creator, and char is not covered at all. I want to ask an ArrayCreators instance for the creator of any of the eight primitive element types and get a working one, reused on later requests. Anything else should be rejected clearly. Slots that callers fill themselves must still be honoured.

The class presents itself as the holder of creators for each supported array type, yet what it holds is a row of public fields that are all null. The comment above booleanCreator says so outright: the slots start null and nothing in this class assigns them. So a fresh ArrayCreators gives its user nothing but places to put things. Whoever wants an int array creator has to know that IntArrayFactory is the matching class, construct it, store it in intCreator and remember to check for null first. That bookkeeping belongs in the class that owns the slots.

The second gap is selection. Code that handles arrays generically usually has an element type in hand as a Class object, not a field name. Today nothing maps int.class to intCreator, so such code needs its own chain of comparisons. The third gap is char. The header promises one yf3 subclass per primitive element type, but the slot comment counts seven and Java has eight such types. Between the byte and short factories, and between byteCreator and shortCreator, there is simply nothing for char.

I want one instance method, creatorFor, that takes the element class, fills the matching slot if it is null and returns what the slot holds. It has to be an instance method, unlike the static describeArray beside it, because the slots are instance fields. The return type is yf3<?>, since the eight factories differ in their type argument and only the wildcard covers them all. Callers still reach a(int), which returns Object in the factories anyway, so they lose nothing they would have had through the concrete type.

There are two tempting alternatives. One is to initialise every field where it is declared. That would be shorter, but it changes what a reader of the public fields sees right after construction, and any outside code that tests a slot for null before storing its own instance would then skip that step. It would also build eight objects when most users probably want one or two. The other is a separate getter per type. That solves the null problem but leaves the caller who holds a Class object writing the same chain of comparisons, so the lookup by type is the more useful entry point.

Inside the method I use plain identity comparisons against the class literals. Each primitive type has exactly one Class object, so == is exact, and the chain needs no extra table or import. A map from Class to creator would duplicate state that already lives in the public fields, and the two could drift apart as soon as someone assigned a field directly. Reading and writing the fields themselves keeps a single source of truth, and it means an instance that a caller has already put in intCreator is returned untouched.

Take a new ArrayCreators and a wish for three ints. Under the present lines, creators.intCreator is null, so creators.intCreator.a(3) throws NullPointerException unless somebody has stored a factory beforehand. With the new method, creators.creatorFor(int.class) finds intCreator null, stores a new IntArrayFactory there and returns it, and a(3) on the result gives an int[3] holding three zeros. A second creatorFor(int.class) on the same object returns the very same instance, and reading intCreator directly now yields it too. Before the first request the field still reads null, exactly as it does now.

For char the present class offers no route at all. With CharArrayFactory and charCreator in place, creators.creatorFor(char.class).a(4) gives a char[4] whose elements are all the zero character. The new factory follows the shape of ShortArrayFactory next to it, down to the public final a(int i) returning Object, so it behaves like its neighbours, including the NegativeArraySizeException that Java itself raises for a negative length. Both the class and the field are pure additions, so existing names keep their meaning.

The rejected inputs deserve some care. String.class has no creator here, and neither does int[].class, an easy slip when someone passes the array type instead of the element type. void.class is also worth noting, because Class.isPrimitive returns true for it even though no array of void exists; falling past all eight comparisons handles it without a special case. All of these reach one IllegalArgumentException whose message names the class. A null argument matches nothing and ends up in the same place, since string concatenation prints null safely.

Threading is the one limit I want stated rather than solved. Two threads asking for the same type at once could each see a null slot and each create a factory. Whether that matters depends on whether yf3 carries per-instance state, which still has to be checked. The fields are public and plainly writable, so locking inside one method would not protect them anyway. The method's comment should say that a shared instance needs its own guard. The header, the class comment and the slot comment also need correcting, because the count of seven and the claim that nothing assigns the slots both become false.

A test should go through all eight element types, check that the array from a(2) has the expected runtime class and length 2, and check that a repeated request returns the same object. It should also pin that a factory assigned to a slot beforehand is the one returned, that asking for one type leaves the other slots null, and that String.class, int[].class, void.class and null each raise IllegalArgumentException. Those cases cover the contract without depending on anything else in yf3.

@@ -1,6 +1,7 @@
 /*
  * Supplies one yf3 subclass per primitive element type, each of whose a(i) returns a new
- * default-filled array of length i, plus public slots for one instance of each. describeArray
+ * default-filled array of length i, plus public slots for one instance of each. creatorFor maps
+ * a primitive element type to its creator and fills the slot on first use. describeArray
  * reads any array's runtime class and length by reflection and packs them with the array itself
  * into a df.
  */
@@ -8,7 +9,7 @@
 
 import java.lang.reflect.Array;
 
-/* Holds creators for all of the array factories for each supported array type. */
+/* Holds, and creates on request, one array factory for each of the eight primitive types. */
 public final class ArrayCreators {
 
     public static final class BooleanArrayFactory extends yf3<boolean[]> {
@@ -25,6 +26,13 @@
         @Override
         public final Object a(int i) {
             return new byte[i];
+        }
+    }
+
+    public static final class CharArrayFactory extends yf3<char[]> {
+        @Override
+        public final Object a(int i) {
+            return new char[i];
         }
     }
 
@@ -64,11 +72,13 @@
     }
 
     /**
-     * All seven creator slots start null, and nothing in this class assigns them.
+     * All eight creator slots start null. creatorFor fills a slot when its type is first asked for.
      */
     public BooleanArrayFactory booleanCreator = null;
 
     public ByteArrayFactory byteCreator = null;
+
+    public CharArrayFactory charCreator = null;
 
     public ShortArrayFactory shortCreator = null;
 
@@ -79,6 +89,64 @@
     public LongArrayFactory longCreator = null;
 
     public DoubleArrayFactory doubleCreator = null;
+
+    /**
+     * Returns the creator for a primitive element type, so int.class gives intCreator. An empty
+     * slot is filled first; an instance already in the slot is returned as it is. Any other class,
+     * void.class and int[].class included, throws IllegalArgumentException. There is no locking,
+     * so an instance shared between threads needs its own guard.
+     */
+    public yf3<?> creatorFor(Class<?> elementType) {
+        if (elementType == boolean.class) {
+            if (booleanCreator == null) {
+                booleanCreator = new BooleanArrayFactory();
+            }
+            return booleanCreator;
+        }
+        if (elementType == byte.class) {
+            if (byteCreator == null) {
+                byteCreator = new ByteArrayFactory();
+            }
+            return byteCreator;
+        }
+        if (elementType == char.class) {
+            if (charCreator == null) {
+                charCreator = new CharArrayFactory();
+            }
+            return charCreator;
+        }
+        if (elementType == short.class) {
+            if (shortCreator == null) {
+                shortCreator = new ShortArrayFactory();
+            }
+            return shortCreator;
+        }
+        if (elementType == int.class) {
+            if (intCreator == null) {
+                intCreator = new IntArrayFactory();
+            }
+            return intCreator;
+        }
+        if (elementType == float.class) {
+            if (floatCreator == null) {
+                floatCreator = new FloatArrayFactory();
+            }
+            return floatCreator;
+        }
+        if (elementType == long.class) {
+            if (longCreator == null) {
+                longCreator = new LongArrayFactory();
+            }
+            return longCreator;
+        }
+        if (elementType == double.class) {
+            if (doubleCreator == null) {
+                doubleCreator = new DoubleArrayFactory();
+            }
+            return doubleCreator;
+        }
+        throw new IllegalArgumentException("No array creator for element type: " + elementType);
+    }
 
     public static df describeArray(Object arr) {
         // Array.getLength throws IllegalArgumentException when arr is not an array and
